On the main screen, the Back key always brings up the exit confirmation, whichever page the user is on. Someone who moved from the home page to the list or history page, by swiping or by tapping a tab, has to tap the home tab again, because Back just offers to quit the app. That is surprising and makes it easy to land in the exit dialog by accident.

Back should first return through the pages the user actually visited, most recent first. The exit confirmation should appear only when there is no earlier page to return to. This history should survive the activity being recreated, for example on rotation.

Right now onKeyDown treats KEYCODE_BACK in one way only: it calls showExitDialog and returns true. It never looks at which pager page is showing. So a user on the list or history page who presses Back, expecting to go back where they came from, gets "are you sure you want to exit" instead. The header comment describes exactly this ("Back opens an exit confirmation instead of closing the screen"), so the behaviour is deliberate, but it treats a three-page screen as if it had one page.

To go back somewhere, the activity has to remember where the user has been. Nothing in the file records that today. There is a selectedTab field, but this file only initializes it to -1 and never reads it, and it probably belongs to the tab listener. I won't lean on it or change it. The one place every page change passes through is the pager's OnPageChangeListener. A swipe fires onPageSelected directly. A tab tap probably goes through TabCheckListener into viewPager.setCurrentItem, which fires it too. Recording visits there covers both kinds of navigation without touching the tab listener.

The existing pageChangeListener is a separate PageChangeListener class built with this activity, and it presumably keeps the radio tabs in step with the pager. I don't want to change that class or lose what it does. So setupViews will attach a small wrapping listener that records the change first and then forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to pageChangeListener unchanged. The wrapper is a field built at construction, next to the other listener fields, in line with the existing comment that these exist before setupViews attaches them. Its body only uses pageChangeListener when a callback actually fires, so field order doesn't matter.

The history itself is an ArrayList<Integer> of pages the user has left, oldest first. It comes with a currentPage int that starts at 0, because the pager opens on the home page, and a backTargetPage int that is -1 when no back step is in progress. On each selection, if the new position is the back target, the target is simply cleared. Otherwise, if the position differs from currentPage, the page being left is appended, after removing any older entry for it. In every case the newly shown page is removed from the history and currentPage is updated. This keeps each page at most once and never lets the history hold the page on screen. With three pages the list can therefore never hold more than two entries, so it needs no size cap.

Going back pops the last entry, checks it against the adapter's page count and against currentPage, sets backTargetPage and calls viewPager.setCurrentItem. If the history runs out it returns false, and onKeyDown falls back to the existing showExitDialog. Back stays consumed in both cases, so the screen still never closes directly on Back. ExitDialogListener still handles the OK, and the comment in onKeyDown gets rewritten to say the dialog now comes only once there is nowhere left to go back to.

I use a target page rather than a boolean "navigating" flag set around setCurrentItem. The flag would only work if onPageSelected fired synchronously inside setCurrentItem. That is probably true for this support library, but matching on the expected position doesn't depend on it. The selection that lands on the target is not treated as a new visit, whenever it arrives. Without that, going back from the history page to the list page would push the history page again, and the next Back would bounce forward instead of continuing back.

Example one: the user starts on home, swipes to the list, then taps the history tab. The history goes from empty to [0] with currentPage 1, then to [0, 1] with currentPage 2. Today the first Back opens the exit dialog. With the new logic, Back pops 1 and shows the list page, leaving [0]. The next Back pops 0 and shows home, leaving the history empty. Only the third Back shows the confirmation.

Example two: home, then the history tab, then the home tab again. The first move gives [0]. The second appends 2 and then drops 0, because home is now on screen, which leaves [2]. Back from home now returns to the history page, and the Back after that shows the dialog. This follows what the user last did rather than a fixed "always end on home" rule. I prefer it, because a fixed rule would send Back from home straight to the exit dialog even when the user just came from another page.

A simpler idea the code might suggest is "if not on page 0, jump to page 0, otherwise show the dialog". It would be fewer lines. But it ignores how the user got there, and it would also jump home when the user went list, then history, and expects Back to land on the list. Since every change already passes through onPageSelected, tracking real visits costs little more.

Recreation needs some care. The ViewPager has an id, so it probably saves and restores its own current position through the view hierarchy. I shouldn't restore the page myself, only the history. onSaveInstanceState stores a copy of the list under a private bundle key with putIntegerArrayList. For restoring, onRestoreInstanceState is the right hook, not onCreate. During super.onRestoreInstanceState the pager probably reapplies its saved position and fires onPageSelected. From the initial currentPage of 0, that would record home as a visited page. Doing the restore after super lets me clear that, reset backTargetPage, take currentPage from viewPager.getCurrentItem() and then load the saved entries. The entries are filtered to drop nulls, anything outside 0 to getCount() minus one, the current page, and duplicates, so a stale bundle cannot send the pager to a page that doesn't exist. The bundle key is new and only lives in instance state, so nothing persistent or server-side changes.

Nothing else in the file has to move. onCreate still stores the helpers, loads homeTab and starts the silent download. The dialogs and the player forwarding methods don't touch pages. pagerAdapter and viewPager exist by the time any key event or state callback arrives, because setupViews runs inside BaseActivity.onCreate. The file header comment gets updated to describe the new Back behaviour.

A test should pin down the two sequences above: list then history then three Backs, and home then history then home then two Backs. It should also check that a Back step doesn't re-record the page being left. It should check that after recreation on the list page with history [0], the first Back goes home rather than opening the dialog. Last, it should check that with an empty history a single Back still shows the exit confirmation exactly as today.

@@ -3,7 +3,9 @@
  * PlayPlatform player control. MainFunc drives playback and calls the overridden methods here,
  * which forward to playPlatform, to homeTab or to dialogs. The listener fields are built at
  * construction and attached in setupViews, which BaseActivity.onCreate calls before the rest of
- * onCreate runs. Back opens an exit confirmation instead of closing the screen.
+ * onCreate runs. Back first steps back through the pages the user has visited, most recent first,
+ * and only opens an exit confirmation, instead of closing the screen, once there is no page left
+ * to return to.
  */
 package com.elmevia.tyyd.db.view;
 
@@ -41,6 +43,19 @@
   
   private static final String TAG = Main.class.getSimpleName();
   
+  /** Bundle key for the page back history kept across activity recreation. */
+  private static final String STATE_PAGE_HISTORY = "main_page_history";
+  
+  /**
+   * Pages the user has left, oldest first. Each page appears at most once and never the page on
+   * screen, so the list never holds more entries than the pager has pages.
+   */
+  final ArrayList<Integer> pageHistory=new ArrayList<Integer>();
+  /** The page currently shown, as last reported by the pager. */
+  int currentPage=0;
+  /** The page a back press is moving to, or -1; its selection is not recorded as a visit. */
+  int backTargetPage=-1;
+  
   /**
    * Field initializers run before onCreate, so these listeners exist when setupViews attaches
    * them.
@@ -50,6 +65,27 @@
   PlayControlListener playerCallback=new PlayerListener(this);
   SeekListener playerEventCallback=new PlayerEventListener(this);
   RadioGroup.OnCheckedChangeListener tabCheckListener=new TabCheckListener(this);
+  /**
+   * Attached to the pager in place of pageChangeListener: records each page change for back
+   * navigation and forwards every event to pageChangeListener unchanged.
+   */
+  ViewPager.OnPageChangeListener historyPageListener=new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      recordPageChange(position);
+      pageChangeListener.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      pageChangeListener.onPageScrollStateChanged(state);
+    }
+  };
   
   final void showTimerExitDialog() {
     TimerExitView timerView=new TimerExitView(this);
@@ -70,6 +106,23 @@
     b.show();
   }
 
+  /**
+   * Called for every page the pager selects. The page being left goes to the end of pageHistory,
+   * unless the change is the one a back press asked for.
+   */
+  final void recordPageChange(int position) {
+    if(position == backTargetPage) {
+      backTargetPage=-1;
+    } else if(position != currentPage) {
+      // Keep only the latest visit of a page, so going back never reaches it twice.
+      pageHistory.remove(Integer.valueOf(currentPage));
+      pageHistory.add(currentPage);
+    }
+    // The page now on screen is never a place to go back to.
+    pageHistory.remove(Integer.valueOf(position));
+    currentPage=position;
+  }
+
   @Override
   public final void prepareSwitch() {
     playPlatform.prepare();
@@ -78,6 +131,23 @@
   @Override
   public final void updatePlaybackPosition(int progress) {
     playPlatform.setPlaybackPosition(progress);
+  }
+  
+  /**
+   * Moves the pager to the most recently left page that still exists. Returns false when there is
+   * none, so the caller can fall back to the exit confirmation.
+   */
+  final boolean navigateBack() {
+    int count=pagerAdapter.getCount();
+    while(!pageHistory.isEmpty()) {
+      int page=pageHistory.remove(pageHistory.size()-1);
+      if(page >= 0 && page < count && page != currentPage) {
+        backTargetPage=page;
+        viewPager.setCurrentItem(page);
+        return true;
+      }
+    }
+    return false;
   }
   
   final void showExitDialog() {
@@ -154,10 +224,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager keeps its own position; only the back history needs saving here.
+    outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager restores its position inside super and may report it as a page change, which
+    // would record the first page as visited; the saved history replaces whatever that recorded.
+    super.onRestoreInstanceState(savedInstanceState);
+    pageHistory.clear();
+    backTargetPage=-1;
+    currentPage=viewPager.getCurrentItem();
+    ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+    if(saved != null) {
+      int count=pagerAdapter.getCount();
+      for(Integer page : saved) {
+        if(page != null && page >= 0 && page < count && page != currentPage && !pageHistory.contains(page)) {
+          pageHistory.add(page);
+        }
+      }
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed and only shows the confirmation; ExitDialogListener handles its OK.
+    // Back is always consumed. It first returns to the page the user came from; only when there
+    // is none left does it show the confirmation, whose OK ExitDialogListener handles.
     if(keyCode == KeyEvent.KEYCODE_BACK) {
-      showExitDialog();
+      if(!navigateBack()) {
+        showExitDialog();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -170,7 +269,8 @@
     tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
     tabGroup.setOnCheckedChangeListener(tabCheckListener);
     viewPager = (ViewPager) findViewById(R.id.viewPager);
-    viewPager.setOnPageChangeListener(pageChangeListener);
+    // historyPageListener records visits for Back and forwards everything to pageChangeListener.
+    viewPager.setOnPageChangeListener(historyPageListener);
     playPlatform = (PlayPlatform) findViewById(R.id.playPlatform);
     playPlatform.setTransportListener(playStateListener);
     playPlatform.setSeekListener(playerEventCallback);
